The withdrawal record screen lists rows page by page, but a user who wants to know how much was withdrawn has to add the amounts up by hand, and the list grows with every load-more. Tapping the date range label should show a summary of the records loaded so far: how many there are, their total amount, and a count and total for each month. It should say whether the last page has been reached, and how many rows have no usable amount. The list, the filter and the label's text should stay as they are.

When a reply arrives, `onQuerySettlementRecord` hands the parsed rows to the adapter: `setNewData` for page 1, `addData` for any later page. Nothing else happens to them beyond the empty check on page 1 and the size check against `pageSize`. The rows reach the screen, but no code derives a figure from them, so any question about a whole month has to be answered by reading and adding by hand. With `pageSize` at 20, two or three pages already make that tedious.

The need is therefore a running total that always describes the rows in the list. The two places where rows enter the adapter are the natural points to maintain it, because they already distinguish replacing from appending. If the summary is cleared and filled next to `setNewData`, and only filled next to `addData`, it cannot drift from the list. Both calls sit in the branch for a non-null list, so a reply that yields no list changes neither the rows nor the totals.

I considered computing the totals on demand from the adapter's own data when the user taps. That would avoid extra state, but it depends on how `BaseAdapter` exposes its items, which I would have to check first. Accumulating in the callback needs only the `list` that is already at hand, and it also captures whether the page was short, which the adapter does not know.

Another option is to ask the server for totals. That would cover records that are not loaded yet, but it needs a new request and probably a new reply format, which is far more than this screen needs. A summary of loaded rows is honest as long as it says so, and the text therefore begins by stating that the count refers to loaded records.

For the entry point I use `tvCurrentDate`, the label that shows the date range. It sits on the screen already, so no layout has to change, and a question about the total for a range belongs next to the range. Its text stays untouched, which means there is no visual hint that it can be tapped. I accept that, since extending the text could break a layout that is probably sized for two dates. The tap goes through `clickDelay`, which the screen probably already uses for its filter button.

The summary itself appears in a platform `AlertDialog` with one button. The content is read-only text, so a custom popup view would add a layout for no gain. A dialog message also scrolls when it is long, which matters for someone who has loaded many months. The text is built at the moment of the tap, so an open dialog does not update if a page arrives behind it; the next tap shows the new figures.

Amounts need care. I add the raw `AMOUNT` values as `Long` and convert only the finished sum with `AmountUtils.changeF2Y`. Converting each row and adding the converted text would mean parsing decimal strings back and could bring in rounding. This relies on `AMOUNT` being a whole number in string form, which the conversion probably expects as well, but that should be confirmed against a real reply.

A row whose `AMOUNT` is null or not a whole number still counts as a record, both overall and in its month, but it contributes nothing to the sums. Leaving it out silently would make the total look complete when it is not, so the summary gains a line with the number of such rows. When every amount parses, that line is absent and the text stays short.

For the month I take the first six digits of `CREATETIME`, provided the value is exactly 14 digits long. Cutting the string is enough here, and it keeps time zones and date parsing out of the matter. Anything else goes into a group labelled 时间未知, so the month lines still add up to the overall count. The months are kept in a linked map, so they appear in the order in which their first rows arrive, which matches the order of the list.

Take a first page with two rows: `AMOUNT` "10000" with `CREATETIME` "20240201120000", and `AMOUNT` "2550" with "20240131093000". Under the present lines both go to `setNewData`, and no sum exists anywhere. With the summary in place, the count is 2 and the raw sum is 12550, with 2024-02 holding one record at 10000 and 2024-01 one record at 2550. Each sum passes through `changeF2Y` before it is shown. Two rows are fewer than 20, so the closing line reads 已到最后一页.

Now take a first page of exactly 20 rows. The size check leaves load-more open, and the summary follows the same comparison: `reachedLastPage` is false and the closing line says there may be more records that will be counted once loaded. The word "may" is deliberate, because a user with exactly 20 records gets the same reply. A second page with 5 rows then raises the count to 25 and switches the line to the last-page wording. An empty second page leaves the count at 20 and switches the line too.

I word that final line as having reached the last page, not as having loaded everything. If a load-more request fails in between, a page may be missing from the list while a later short page still arrives, and whether that can happen depends on how the presenter reports failures. The summary would then match the rows on screen, but a claim to cover all records would be wrong.

A similar gap exists just after a new filter is confirmed: the label probably shows the new range while the old rows are still in the list until page 1 comes back. For that reason the dialog does not repeat the range and speaks only of loaded records. Before any reply, or after an empty first page, the count is 0 and the dialog says there are no loaded records, which is true in both cases. The two screens that open this activity do so with a plain `Intent`, and they need nothing new.

A test should pin down the accumulation, since that is where a mistake would go unnoticed. It should feed two pages and expect the sums of both, then feed a new page 1 and expect only that page. It should also cover a page of exactly 20 rows against one of 19, a row without a usable amount, and a row with a malformed time, checking each time that the month counts add up to the overall count.

@@ -3,12 +3,14 @@
  * pull-to-refresh and load-more. onCreate reads the wallet type from the intent, and init maps
  * that type to a withdraw code, wires the filter and the refresh listeners, then requests page 1.
  * getData sets pageNum and asks the presenter for that page. onQuerySettlementRecord parses the
- * XML reply and either replaces or appends the rows, then settles the refresh layout. pageNum is
+ * XML reply and either replaces or appends the rows, then settles the refresh layout. The same
+ * callback keeps mSummary in step with the rows, and tapping the date label shows it. pageNum is
  * shared between getData and the callback, so each reply is read against the page most recently
  * requested.
  */
 package com.ms.smart.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -76,6 +78,93 @@
      */
     private var pageNum = 1
     private var pageSize = 20
+
+    /**
+     * Totals of the rows currently in the list. onQuerySettlementRecord updates it wherever it
+     * hands rows to the adapter, so both always describe the same records.
+     */
+    private val mSummary = WithdrawalSummary()
+
+    /**
+     * Counts the loaded records and adds up their amounts, overall and per month.
+     */
+    private class WithdrawalSummary {
+
+        private class MonthTotal {
+            var recordCount = 0
+            var amount = 0L
+        }
+
+        // A linked map keeps the months in the order in which their first rows arrive.
+        private val months = linkedMapOf<String, MonthTotal>()
+        private var recordCount = 0
+        private var totalAmount = 0L
+
+        // Records whose AMOUNT is missing or not a whole number: they are counted, not summed.
+        private var skippedCount = 0
+        private var reachedLastPage = false
+
+        fun clear() {
+            months.clear()
+            recordCount = 0
+            totalAmount = 0L
+            skippedCount = 0
+            reachedLastPage = false
+        }
+
+        fun add(list: List<ServiceFeeWithdrawalRecordBean>, isLastPage: Boolean) {
+            for (item in list) {
+                val month = months.getOrPut(monthOf(item.CREATETIME)) { MonthTotal() }
+                month.recordCount++
+                recordCount++
+                // The raw values are summed, and only the finished sums are converted for display.
+                val amount = item.AMOUNT?.toLongOrNull()
+                if (amount == null) {
+                    skippedCount++
+                } else {
+                    month.amount += amount
+                    totalAmount += amount
+                }
+            }
+            reachedLastPage = isLastPage
+        }
+
+        /**
+         * Turns a yyyyMMddHHmmss time into yyyy-MM; any other value goes into a group of its own,
+         * so that the month counts still add up to recordCount.
+         */
+        private fun monthOf(time: String?): String {
+            if (time == null || time.length != 14 || !time.all { it in '0'..'9' }) {
+                return "时间未知"
+            }
+            return "${time.substring(0, 4)}-${time.substring(4, 6)}"
+        }
+
+        fun describe(): String {
+            if (recordCount == 0) {
+                return "暂无已加载的提现记录"
+            }
+            val lines = ArrayList<String>()
+            lines.add("已加载 $recordCount 笔，合计 ${formatAmount(totalAmount)}")
+            if (skippedCount > 0) {
+                lines.add("其中 $skippedCount 笔金额无法识别，未计入合计")
+            }
+            for ((month, total) in months) {
+                lines.add("$month：${total.recordCount} 笔，${formatAmount(total.amount)}")
+            }
+            // A full page does not prove that another one follows, hence the cautious wording.
+            lines.add(
+                if (reachedLastPage) {
+                    "已到最后一页"
+                } else {
+                    "可能还有更多记录，上拉加载后计入"
+                }
+            )
+            return lines.joinToString("\n")
+        }
+
+        private fun formatAmount(amount: Long) = AmountUtils.changeF2Y(amount.toString())
+    }
 
     private class RecordAdapter : BaseAdapter<ServiceFeeWithdrawalRecordBean>(
         R.layout.adapter_withdrawal_record_layout,
@@ -146,6 +235,11 @@
                     }).show()
         }
 
+        // The date label doubles as the entry to the summary of the loaded records.
+        mBinding.tvCurrentDate.clickDelay {
+            showSummary()
+        }
+
         mBinding.recyclerView.adapter = mAdapter
         mBinding.smartRefreshLayout.setOnRefreshListener {
             getData(true)
@@ -154,6 +248,18 @@
             getData(false)
         }
         getData(true)
+    }
+
+    /**
+     * Shows the totals as they stand at the moment of the tap; pages that arrive while the dialog
+     * is open are included the next time it is opened.
+     */
+    private fun showSummary() {
+        AlertDialog.Builder(this)
+            .setTitle("提现汇总")
+            .setMessage(mSummary.describe())
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     fun getData(isRefresh: Boolean) {
@@ -200,10 +306,14 @@
                     }
                 }
                 mAdapter.setNewData(list)
+                // Page 1 replaces the rows, so the totals start again from this page.
+                mSummary.clear()
+                mSummary.add(list, list.size < pageSize)
             } else {
                 // Later pages are appended, and the same size check decides whether load-more
                 // stays enabled.
                 mAdapter.addData(list)
+                mSummary.add(list, list.size < pageSize)
                 if (list.size < pageSize) {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
